The lookups that find a conversation, help, FAQ flow or attachment fragment in a fragment manager go only by type and list position. The manager's list can also hold fragments that have been replaced and sit on the back stack, or that are on their way out. When two of the same type are present, callers can therefore be handed the screen the user has already left and act on its stale state. A lookup should give the fragment that is currently added whenever there is one. When none is added, callers must get the same answer as today, not null.

The five lookups that scan a manager all share one idea: take getFragments(), walk it in one direction, stop at the first entry of the right class. getConversationFragment, getHelpFragment and getBaseFragment walk from the start, while getTopContentFragment and getTopListFragment walk from the end. The only things they ask of an entry are that it is not null and that it passes an instanceof test. Nothing asks whether the fragment is still part of the screen.

That matters because of what the list contains. The loops skip null entries, which fits the support library releases where getFragments() exposes the manager's active list, with empty slots in it. In those releases the active list is wider than the set of added fragments. A fragment swapped out by a replace that was recorded on the back stack stays in it, because the manager needs the instance to bring it back. A fragment whose exit animation is still running can also linger there for a moment.

This class produces exactly that kind of history. Its header says every add and replace overload goes through performTransaction, which always calls replace, and that the overloads differ in the back-stack name among other things. So a replaced fragment that remains active but is no longer added is an ordinary outcome here, and the lookups have to cope with it.

Take getConversationFragment with a list of two ConversationFragments, A then B, where A has been replaced and waits on the back stack and B is on screen. The present loop meets A first, sees the right class, and breaks. The caller gets A, a fragment with no live view, while the user is looking at B. With the new lookup A is only remembered, the scan goes on, B reports isAdded() as true, and B is returned.

The lookups that scan from the end look safer, since the newest fragment ought to be last, but position is not a reliable stand-in for recency. In the releases with null slots, a freed slot is handed to the next fragment that becomes active, so a newer fragment can sit ahead of an older one. With FaqFlowFragment A added, some other fragment, and FaqFlowFragment B no longer added, getTopContentFragment returns B today. Under the new lines it passes over B as a mere candidate and returns A.

The right question to ask of each match is isAdded(). The support library makes it true only when the fragment is in the manager's added set and has a host. Removing a fragment, replacing it and detaching it all clear the added flag straight away, even while an exit animation keeps the instance active. That is why I do not need a separate isRemoving() or isDetached() check. I also do not want isVisible() or isResumed(), because a lookup made while a fragment is being created or while the activity is paused is legitimate, and those would reject the right one.

The tempting simple version is to add isAdded() to each instanceof test and return null otherwise. I reject that because of the callers. QuestionListFragment, QuestionFragment and SectionFragment read presenter straight off the result of getTopContentFragment, so a new null would be a crash where there is an answer today. A fragment can also legitimately report false for a while, for example when it is known to the manager but has not been given a host yet.

So the scan keeps the first match it meets in its direction as a fallback, and returns it only when it reaches the end without finding an added one. That fallback is precisely the entry the present loops return. The result can therefore differ from today only when an added match exists and the entry nearest the starting end is not added. With a list of null and a single A that is not added, both the present lines and the new ones give A.

Direction still has to count. If two matching fragments are both added, for instance in different containers of one manager, the three forward lookups should keep giving the earlier one and the two top lookups the later one. I keep that by letting the scan run either way and returning at the first added match in that direction.

The rule is the same for all five methods, and writing it into five loops would mean five copies of a remembered candidate and a second condition. The copies are already near identical, and a missed one would be hard to spot. I prefer one private findFragment that takes the manager, the class and the direction, with each public method reduced to a single call. The public names, parameters and return types stay as they are, so callers such as AttachmentFragment, which asks getHelpFragment with its own manager, compile as before.

For the type test I use Class.isInstance and Class.cast. isInstance answers false for null, which covers the empty slots without a separate check, and cast avoids an unchecked warning. Like instanceof, isInstance accepts subclasses, so the set of matching entries does not shift. A null list still gives null, and so does a list with no entry of the wanted class. I leave the type parameter unbounded, because isAdded() is called on the Fragment taken from the list and nothing more is required of the class.

Another route would be to ask the manager by container id. Only the manager reaches these methods, though, not a container, and getFragments() is what they already rely on. Taking a container id would change every signature and push layout knowledge into the callers. On support library releases where getFragments() returns only added fragments, the new check simply passes for hosted entries and the fallback covers the rest, so the change is harmless there too.

The comments have to move with the behaviour. The ones on the individual methods promise the first match in list order, or the last match wins, and both become wrong once an added fragment can beat position. The example on getTopContentFragment, where the list A, other, B yields B, now depends on which of them is added, so it has to say so. The header can also state the shared rule once, for anyone reading the class from the top.

A test should pin down the choice among several matches: a non-added one ahead of an added one for a forward lookup, and the mirror case for a top lookup. It should also hold the fallback in place with matches of which none is added, expecting the first from the start or from the end according to the method. Two added matches should confirm direction, and a null list, null slots and a list without the type should confirm that the quiet cases stay quiet. Real transactions with a back-stack name would be the most convincing way to build the first case, since they exercise the library's own idea of added.

@@ -2,7 +2,9 @@
  * Helpers for swapping fragments in a container and for finding fragments by type. Every add and
  * replace overload passes through performTransaction, which always calls replace. The overloads
  * differ only in the tag, the back-stack name and whether the slide animation is skipped. The
- * lookups either scan the manager's fragment list or walk up the parent chain.
+ * lookups either scan the manager's fragment list or walk up the parent chain. The list can hold
+ * fragments that were replaced and now wait on the back stack, so the scans prefer a fragment that
+ * is currently added over one that is not.
  */
 package com.helpshift.support.util;
 
@@ -73,102 +75,44 @@
     }
 
     /**
-     * Scans the list from the start and returns the first ConversationFragment. Null entries are
-     * skipped, and null comes back when the list is null or nothing matches.
+     * Scans the list from the start and returns the first ConversationFragment that is added, or
+     * the first one of any state when none is added. Null comes back when the list is null or
+     * nothing matches.
      */
     public static ConversationFragment getConversationFragment(FragmentManager fm) {
-        ConversationFragment retFrag = null;
-        List<Fragment> frags = fm.getFragments();
-        if(frags != null) {
-            for(Fragment frag : frags) {
-                if (frag != null) {
-                    if (frag instanceof ConversationFragment) {
-                        retFrag = (ConversationFragment)frag;
-                        break;
-                    }
-                }
-            }
-        }
-        return retFrag;
-    }
-
-    /**
-     * Returns the first HelpFragment in list order, or null.
+        return findFragment(fm, ConversationFragment.class, false);
+    }
+
+    /**
+     * Returns the first added HelpFragment in list order. When none is added it returns the first
+     * HelpFragment in the list, or null if there is none.
      */
     public static HelpFragment getHelpFragment(FragmentManager fm) {
-        HelpFragment retFrag = null;
-        List<Fragment> frags = fm.getFragments();
-        if(frags != null) {
-            for(Fragment frag : frags) {
-                if (frag != null) {
-                    if (frag instanceof HelpFragment) {
-                        retFrag = (HelpFragment)frag;
-                        break;
-                    }
-                }
-            }
-        }
-        return retFrag;
-    }
-
-    /**
-     * Returns the first HelpFragment in list order, or null.
+        return findFragment(fm, HelpFragment.class, false);
+    }
+
+    /**
+     * Returns the first added HelpFragment in list order. When none is added it returns the first
+     * HelpFragment in the list, or null if there is none.
      */
     public static HelpFragment getBaseFragment(FragmentManager fm) {
-        HelpFragment retFrag = null;
-        List<Fragment> frags = fm.getFragments();
-        if(frags != null) {
-            for(Fragment frag : frags) {
-                if (frag != null) {
-                    if (frag instanceof HelpFragment) {
-                        retFrag = (HelpFragment)frag;
-                        break;
-                    }
-                }
-            }
-        }
-        return retFrag;
-    }
-
-    /**
-     * Scans from the end, so the last match in the list wins. With [FaqFlowFragment A, other,
-     * FaqFlowFragment B], it returns B.
+        return findFragment(fm, HelpFragment.class, false);
+    }
+
+    /**
+     * Scans from the end, so the last added match in the list wins. With [FaqFlowFragment A, other,
+     * FaqFlowFragment B], it returns A when only A is added, and B in every other case.
      */
     public static FaqFlowFragment getTopContentFragment(FragmentManager fm) {
-        FaqFlowFragment retFrag = null;
-        List<Fragment> frags = fm.getFragments();
-        if(frags != null) {
-            for(int i = frags.size() - 1; i >= 0; i--) {
-                Fragment frag = frags.get(i);
-                if(frag != null) {
-                    if(frag instanceof FaqFlowFragment) {
-                        retFrag = (FaqFlowFragment)frag;
-                        break;
-                    }
-                }
-            }
-        }
-        return retFrag;
-    }
-
-    /**
-     * Scans from the end and returns the last AttachmentFragment in the list, or null.
+        return findFragment(fm, FaqFlowFragment.class, true);
+    }
+
+    /**
+     * Scans from the end and returns the last added AttachmentFragment. When none is added it
+     * returns the last AttachmentFragment in the list, or null if there is none.
      */
     public static AttachmentFragment getTopListFragment(FragmentManager fm) {
-        AttachmentFragment retFrag = null;
-        List<Fragment> frags = fm.getFragments();
-        if(frags != null) {
-            for(int i = frags.size() - 1; i >= 0; i--) {
-                Fragment frag = frags.get(i);
-                if(frag != null) {
-                    if(frag instanceof AttachmentFragment) {
-                        retFrag = (AttachmentFragment)frag;
-                        break;
-                    }
-                }
-            }
-        }
-        return retFrag;
+        return findFragment(fm, AttachmentFragment.class, true);
     }
 
     /**
@@ -205,6 +149,37 @@
             else
                 fragment = parentFrag;
         }
+    }
+
+    /**
+     * Scans the manager's list for fragments of the given type, from the end when fromEnd is set
+     * and from the start otherwise. The first match that is currently added wins. If no match is
+     * added, the first match met in that direction is returned, so callers still get a fragment
+     * that is not attached yet or is only on the back stack. Returns null when the list is null or
+     * holds no fragment of the type.
+     */
+    private static <T> T findFragment(FragmentManager fm, Class<T> type, boolean fromEnd) {
+        List<Fragment> frags = fm.getFragments();
+        if(frags == null) {
+            return null;
+        }
+
+        T fallback = null;
+        int size = frags.size();
+        for(int i = 0; i < size; i++) {
+            Fragment frag = frags.get(fromEnd ? size - 1 - i : i);
+            // isInstance is false for null, so empty slots in the list are skipped here too.
+            if(type.isInstance(frag)) {
+                // A replaced or detached fragment can stay in the list, but it is no longer added.
+                if(frag.isAdded()) {
+                    return type.cast(frag);
+                }
+                if(fallback == null) {
+                    fallback = type.cast(frag);
+                }
+            }
+        }
+        return fallback;
     }
 
     private static void performTransaction(FragmentManager fragmentManager,
